Whenever the system bars come back, whether from an edge swipe or a call to show(), the helper hides them again at once. The user never gets a chance to use them, and show() has no lasting effect. The visibility listener is also told "visible" each time, but it never hears that the bars have gone. The bars should stay on screen for a few seconds and then hide themselves. The listener should be told once when the bars appear and once when they disappear, so callers can track the real state.

Today the anonymous OnSystemUiVisibilityChangeListener only knows two outcomes. If the test flag is set in the reported visibility, it marks mVisible false. Otherwise it calls applyFlags(), which writes mHideFlags back to the anchor view, then calls mOnVisibilityChangeListener.onVisibilityChanged(true) and sets mVisible to true. The bars are pushed away in the same callback that reports them, so the user only sees a flicker. The "true" reaches the listener at a moment when the helper has already asked for the opposite.

show() has the same problem. It writes mShowFlags, the system reports a visibility without the test flag, and the listener immediately applies the hide flags again. Because the listener calls applyFlags() unconditionally whenever the test bit is absent, show() can never have a visible effect. There is also an asymmetry in notification. The hidden branch never calls onVisibilityChanged(false), so a caller that reacts to the bars, for example by moving its own controls, gets a stream of "true" and never a "false".

What I want is the usual auto-hide pattern. When the bars appear, the helper records the change, tells the listener once, and queues a re-hide after a fixed delay. When the system later reports the bars hidden, the helper cancels anything still pending and, if the state really changed, tells the listener "false". Since this class already targets the platform, I use an android.os.Handler bound to Looper.getMainLooper() together with a Runnable that simply calls applyFlags(). Because the handler is bound to the main looper, the re-hide always runs on the UI thread, whichever thread show() was called from.

I considered re-hiding from the anchor view with postDelayed instead of a dedicated Handler. But then cancelling depends on the view staying attached, and the pending work is tied to the view's lifetime rather than to the helper's. A private Handler plus a single Runnable field keeps the scheduling logic in this class. It also means removeCallbacks can reliably drop a stale re-hide. I keep the scheduling in a small private method, delayedHide, that always removes the pending runnable before posting a new one. That way repeated "visible" callbacks push the deadline back instead of stacking several hides.

applyFlags() stays public and keeps its effect on the view, but it first removes any pending re-hide. An explicit hide request makes the queued one pointless, and leaving it queued would only write the same flags again later. The runnable calls applyFlags() itself, so that removal inside it is harmless. show() still writes mShowFlags and then calls delayedHide as well. If the bars were already showing, the system may not report a change, the listener would then not fire, and nothing would ever hide them again.

For the listener I switch to notifying only on real transitions, using mVisible as the previous state. The hidden branch now cancels the re-hide and, if mVisible was true, flips it and reports false. The visible branch flips mVisible and reports true only if it was false, and then always reschedules the hide. mVisible starts as true, which matches a freshly created window with its bars showing. So the first hide produces a single "false", and the first swipe after that a single "true". This is a change that callers will notice. They now receive "false", and they no longer get a duplicate "true" for every visibility callback while the bars are up. I think this is what the listener contract meant all along, but it belongs in the task description.

Here is an example with the fullscreen bit requested in mFlags. Then mTestFlags ends up as View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, because the mask-6 branch overrides the low-profile test. Suppose the user swipes and the system reports a visibility with that bit clear. Under the present lines, applyFlags() runs immediately, the listener gets true, and mVisible becomes true. The next callback carries the hide-navigation bit and sets mVisible false with no notification. Under the new lines, mVisible goes from false to true, the listener gets true once, and a re-hide is posted for AUTO_HIDE_DELAY_MILLIS. When it fires, applyFlags() writes mHideFlags, the system reports the bit set, and the listener gets false.

With mFlags of zero, mTestFlags stays View.SYSTEM_UI_FLAG_LOW_PROFILE and mHideFlags is only the low-profile flag. The flow is the same, just keyed on the low-profile bit. A call to show() then clears low profile, schedules the hide, and the listener sees true once. Later it sees false once the low-profile bit is reported again.

There are a few edge cases. If applyFlags() is called while a re-hide is pending, the pending one is dropped and the hide happens now. If show() is called twice in a row, the deadline simply moves to the later call. The delay is a private constant, so no caller has to change. start() still only installs the listener, so nothing is scheduled before setup runs, and the comment there stays accurate. setNavVisibility is unrelated to auto-hiding and I leave it as it is. I also rewrite the listener's doc comment, because it currently says the bars are hidden again at once, and that will no longer be true.

One risk I should check is whether SystemUiHelper calls applyFlags() from its own constructor. Field initializers in this subclass run after the super constructor, so mHandler would still be null at that point. The existing code already relies on mHideFlags being set after super, so the base class probably does not do this, but it is worth confirming.

A test on a device or emulator should pin down the following. After a swipe, the bars stay visible for roughly the delay and then vanish. onVisibilityChanged receives exactly one true followed by exactly one false for a single show/hide cycle. Calling applyFlags() during the delay hides the bars immediately, with no second hide afterwards. Calling show() when the bars are already visible still leads to a hide after the delay.

@@ -4,6 +4,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnSystemUiVisibilityChangeListener;
 
@@ -15,19 +17,26 @@
     private boolean mVisible = true;
     
     /**
-     * When the test flag is present, the bars are hidden. Otherwise they have come back, so they
-     * are hidden again at once and the listener is told they are visible.
+     * When the test flag is present, the bars are hidden and any pending re-hide is dropped.
+     * Otherwise they have come back; they stay on screen for {@link #AUTO_HIDE_DELAY_MILLIS}
+     * and are then hidden again. The listener is told only about real changes of state.
      */
     private OnSystemUiVisibilityChangeListener mSystemUiVisibilityChangeListener = new OnSystemUiVisibilityChangeListener() {
 
         @Override
         public void onSystemUiVisibilityChange(int vis) {
             if ((mTestFlags & vis) != 0) {
-                mVisible = false;
+                mHandler.removeCallbacks(mHideRunnable);
+                if (mVisible) {
+                    mVisible = false;
+                    mOnVisibilityChangeListener.onVisibilityChanged(false);
+                }
             } else {
-                applyFlags();
-                mOnVisibilityChangeListener.onVisibilityChanged(true);
-                mVisible = true;
+                if (!mVisible) {
+                    mVisible = true;
+                    mOnVisibilityChangeListener.onVisibilityChanged(true);
+                }
+                delayedHide(AUTO_HIDE_DELAY_MILLIS);
             }
         }
     };
@@ -37,6 +46,21 @@
     private int mHideFlags;
     
     private int mTestFlags;
+
+    /**
+     * How long the bars stay on screen after they come back, before they are hidden again.
+     */
+    private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            applyFlags();
+        }
+    };
 
     public SystemUiHiderHoneycomb(Activity activity, View anchorView, int flags) {
         super(activity, anchorView, flags);
@@ -74,17 +98,29 @@
 
     @Override
     public void applyFlags() {
+        // A direct request to hide wins over any re-hide still waiting.
+        mHandler.removeCallbacks(mHideRunnable);
         mAnchorView.setSystemUiVisibility(mHideFlags);
     }
 
     @Override
     public void show() {
         mAnchorView.setSystemUiVisibility(mShowFlags);
+        // The listener may not fire if the bars were already showing, so queue the re-hide here too.
+        delayedHide(AUTO_HIDE_DELAY_MILLIS);
     }
 
     @Override
     public boolean isVisible() {
         return mVisible;
+    }
+
+    /**
+     * Drops any pending re-hide and schedules a fresh one after the given delay.
+     */
+    private void delayedHide(int delayMillis) {
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.postDelayed(mHideRunnable, delayMillis);
     }
     
 	/**
